The hierarchy matcher repeats itself in two places. The methods that walk up the super types, one applying a string match and one testing exact equality, are the same recursive walk with the same stopping rules, written out twice. The methods that apply a string match to interface names, for a single class and for every level of a hierarchy, also carry the same loop twice. Any change to the stopping rules or to the interface loop has to be made twice and can drift. The walk and the interface check should each exist once, with every public method behaving exactly as it does today.

Today matchesNameChain and hasAncestorNamed have the same body except for one test. Each stops if the current type's name equals rootName. Each then takes the super type and stops with false if it is null or its name is empty, according to StringUtil.isEmpty. Each returns true if the super type's name passes the test, and otherwise recurses on the super type. The only difference is that one calls sm.matchString and the other calls equals against a plain string. The stopping rules, the part that is easiest to get subtly wrong, exist twice.

The interface side has the same problem. matchesAnyName loops over ci.getInterfaceNames() by index, and matchesAncestorNames loops over ti.getInterfaceNames() with a for-each. Both read AsmFlags.guard into a local e first and break out after the first non-matching name when e is non-zero. These are the same check on the same names, written in two shapes.

For the walk, I will pull the stopping rules into one private helper, nextSuperType. It returns the super type when the walk should go on to it and null when it should stop. Both public methods become a short loop that starts at nextSuperType(ti) and advances with nextSuperType(sc), applying their own test to each step. I considered a shared walk that takes the test as a parameter. But the two tests take different argument types, StringMatch and String, and I cannot build a StringMatch that does plain equality, so that would need an extra interface and anonymous classes for little gain. With the helper, the comparison stays inline in each method and only the part that is truly shared moves.

Turning the recursion into a loop keeps the order of checks. The old recursive call first checked the super type's own name against rootName before looking at its super type. The loop does the same inside nextSuperType(sc). A chain stops at the same type and returns the same result as before. It also no longer needs one stack frame per level, though that is a side benefit and not the aim.

For the interface names, I will add a private matchesInterfaceNames(TypeInfo, StringMatch) that keeps the for-each, the guard read and the break exactly as they stand in matchesAncestorNames. matchesAnyName simply delegates to it. This works because ClassInfo is usable as a TypeInfo, which matchesName already relies on when it passes ci to containsName and hasAncestorNamed. Since getInterfaceNames is probably the same virtual method on both, calling it through the TypeInfo type should return the same array. matchesAncestorNames keeps its null and rootName check, then returns true if matchesInterfaceNames does, then recurses on the super type as before.

One small ordering detail changes. matchesAncestorNames read AsmFlags.guard before its null check. It now reads it inside the helper, after that check. Reading a static field should have no effect that a caller could observe, so results stay the same.

Two examples show the walk is unchanged. Take a type named A whose super type is B, where B has no super type. With a StringMatch that accepts "B", matchesNameChain(A, sm) used to set sc to B and return true on the match. Now nextSuperType(A) gives B, the match passes and the result is true. For hasAncestorNamed(A, "C"), the old code compared B with "C", recursed on B, found a null super type and returned false. The new loop compares B with "C", then nextSuperType(B) returns null and the loop ends with false.

No names visible to callers change. matchesNameChain, matchesAnyName, hasAncestorNamed and matchesAncestorNames keep their signatures, and the new helpers are private. The matcher class that uses these methods still compiles and gets the same answers. The existing javadoc stays accurate. The helpers get short comments of their own. A test should pin down a three-level chain where only the top super type matches, a chain cut off by a null or nameless super type, and a walk that starts at the rootName type, which must return false. On the interface side, it should check that a match on a super type's interfaces is still found by matchesAncestorNames, and that matchesAnyName still looks only at the class's own interfaces.

@@ -48,20 +48,32 @@
 	 */
 	public static boolean matchesNameChain(TypeInfo ti, StringMatch sm)
 	{
+		for (TypeInfo sc = nextSuperType(ti); sc != null; sc = nextSuperType(sc))
+		{
+			if (sm.matchString(sc.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the super type the hierarchy walk continues to, or null once the
+	 * root type, a missing super type or a nameless super type is reached.
+	 */
+	private static TypeInfo nextSuperType(TypeInfo ti)
+	{
 		if (ti.getName().equals(rootName))
 		{
-			return false;
+			return null;
 		}
 		TypeInfo sc = ti.getSuperType();
 		if (sc == null || StringUtil.isEmpty(sc.getName()))
 		{
-			return false;
-		}
-		if (sm.matchString(sc.getName()))
-		{
-			return true;
-		}
-		return matchesNameChain(sc, sm);
+			return null;
+		}
+		return sc;
 	}
 	
 	/**
@@ -72,11 +84,18 @@
 	 */
 	public static boolean matchesAnyName(ClassInfo ci, StringMatch sm)
 	{
+		return matchesInterfaceNames(ci, sm);
+	}
+	
+	/**
+	 * Applies the string match to the interface names the type itself lists.
+	 */
+	private static boolean matchesInterfaceNames(TypeInfo ti, StringMatch sm)
+	{
 		final int e = AsmFlags.guard;
-		String[] names = ci.getInterfaceNames();
-		for (int i = 0; i < names.length; i++)
-		{
-			if (sm.matchString(names[i]))
+		for (String sc : ti.getInterfaceNames())
+		{
+			if (sm.matchString(sc))
 			{
 				return true;
 			}
@@ -90,20 +109,14 @@
 	
 	public static boolean hasAncestorNamed(TypeInfo ti, String name)
 	{
-		if (ti.getName().equals(rootName))
-		{
-			return false;
-		}
-		TypeInfo sc = ti.getSuperType();
-		if (sc == null || StringUtil.isEmpty(sc.getName()))
-		{
-			return false;
-		}
-		if (sc.getName().equals(name))
-		{
-			return true;
-		}
-		return hasAncestorNamed(sc, name);
+		for (TypeInfo sc = nextSuperType(ti); sc != null; sc = nextSuperType(sc))
+		{
+			if (sc.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -114,21 +127,13 @@
 	 */
 	public static boolean matchesAncestorNames(TypeInfo ti, StringMatch sm)
 	{
-		final int e = AsmFlags.guard;
 		if (ti == null || ti.getName().equals(rootName))
 		{
 			return false;
 		}
-		for (String sc : ti.getInterfaceNames())
-		{
-			if (sm.matchString(sc))
-			{
-				return true;
-			}
-			if (e != 0)
-			{
-				break;
-			}
+		if (matchesInterfaceNames(ti, sm))
+		{
+			return true;
 		}
 		TypeInfo sc = ti.getSuperType();
 		return sc != null ? matchesAncestorNames(sc, sm) : false;
